The column chooser tests take whatever popup is last in the session's list as the chooser. If the column details action opens nothing, or an earlier chooser was never closed, the tests quietly work on the wrong or stale popup. They should insist that exactly one new chooser comes up. They should also check that a reopened chooser shows the sequence that was just applied.

Today `open()` invokes `onEditColumnDetails` and then casts `session.getPopups().get(session.getPopups().size() - 1)`. It never checks that this invocation added a popup. Two failure modes follow.

If the action opens nothing while no popup is up, the test dies with an index error that says nothing about the chooser. The more dangerous case comes when an earlier popup is still open. In `columnsMoveHideAndGoBackToDefault` the chooser is opened a second time after `editor.onApply(null)`. Suppose applying stopped closing the popup and the action stopped opening one. The helper would then hand back the first chooser, and `onBackToDefault` would run on stale state. The test could still pass. So the helper is the weak spot: it assumes exactly what the tests are meant to verify.

I prefer a check inside the helper over a separate assertion in each test, because both tests go through `open()`. I record the popup count before the invocation and require exactly one more afterwards. Then I take the entry at the old count, which is the same index as the last one once the count matches. I also check that its content is a `GridColumnsEditor` before returning it. For the type check I use `assertTrue` with `instanceof` rather than a newer assertion, so the test keeps working on older JUnit 5 versions. For example, with no popup open, the count goes from 0 to 1 and entry 0 is the new chooser. With a leftover chooser and an action that does nothing, the count stays at 1. The new check then fails with the message about the column details action, where today the test reuses the old popup.

The second test also exercises reopening without checking what the reopened chooser shows. After applying, the grid's sequence is `2;1`. The first test already establishes that applying closes the popup, so the second test should assert that the popup list is empty right after `onApply`. A reopened chooser should list the shown columns in sequence order, which gives rights Gamma then Beta. It should list Alpha, index 0, as the only hidden entry in lefts. That mirrors the first test, where `2;0` leaves Beta alone in lefts.

Pinning the content down proves the chooser reads the current sequence rather than a default or cached view. Only after that does `onBackToDefault` run on it and check `0;1;2`. The later assertion on `createFilledUpColumnSequence` still uses the first `editor`. That call is pure with respect to its arguments, so it stays as it is. No check is dropped or loosened.

@@ -36,9 +36,13 @@
     /** The user opens the column chooser through the grid's column details action. */
     ModelessPopup open()
     {
-        // The newest popup after the action is taken as the column chooser.
+        int before = session.getPopups().size();
         session.invoke("#{d.CCComplexValueEditor.grid.onEditColumnDetails}");
-        return (ModelessPopup) session.getPopups().get(session.getPopups().size() - 1);
+        // Exactly one popup has to come up; otherwise an older popup would be taken for the chooser.
+        assertEquals(before + 1, session.getPopups().size(), "the column details action opens one popup");
+        ModelessPopup popup = (ModelessPopup) session.getPopups().get(before);
+        assertTrue(popup.getContent() instanceof GridColumnsEditor);
+        return popup;
     }
 
     @Test
@@ -76,8 +80,17 @@
         editor.onLeft(null);
         editor.onApply(null);
         assertEquals("2;1", grid.getColumnsequence());
+        // Applying closes the chooser, and the next opening shows the applied state: Gamma and
+        // Beta shown, Alpha hidden.
+        assertTrue(session.getPopups().isEmpty());
         popup = open();
-        ((GridColumnsEditor) popup.getContent()).onBackToDefault(null);
+        GridColumnsEditor reopened = (GridColumnsEditor) popup.getContent();
+        assertEquals(2, reopened.getRights().getItems().size());
+        assertEquals("Gamma", reopened.getRights().getItems().get(0).getText());
+        assertEquals("Beta", reopened.getRights().getItems().get(1).getText());
+        assertEquals(1, reopened.getLefts().getItems().size());
+        assertEquals("Alpha", reopened.getLefts().getItems().get(0).getText());
+        reopened.onBackToDefault(null);
         // Back to default restores every column in index order.
         assertEquals("0;1;2", grid.getColumnsequence());
         // groups: missing ids of the sequence are filled up behind their group
